While picking hobbies, the user has to count highlighted tags to know how many are chosen. Show the current number in parentheses after the label of the finish menu item, including hobbies preselected on opening, and show the plain label when nothing is chosen.

The selection reaches this screen by two routes. `onSelected` stores the set the tag layout hands over, and `setupAdapter` fills `selectedPositions` from the "hobbys" extra and passes it to the adapter. Neither spot turns the size of the set into anything the user can read, so with many tags laid out they have to scan for the highlighted ones. The number is already at hand in both places and only needs displaying.

I want it on the finish menu item, because that is where the eye goes before confirming and `saveMenuItem` is a `TextView` I can set text on directly. Putting it in the title would lean on the action bar accepting arbitrary text, which I would have to check first. One small method builds the label from `selectedPositions`, so the two routes cannot drift apart. It reuses `R.string.finish` and adds the number in parentheses, which needs no new string resource. I leave the selection limit out of the label; the count alone answers the question.

With the extra holding "Music" and "Film" at list indexes 2 and 5, the set is {2,5}. Today the label carries no number on opening; with the change it gets " (2)" after it. Selecting index 7 as well gives {2,5,7} and " (3)". Deselecting everything delivers an empty set, and the label returns to the plain word instead of showing a zero. The preselection needs its own call because handing a set to the adapter probably does not fire the select listener. A preselected name missing from the list is probably dropped by `toSelectedIndexes`, in which case the count matches the highlighted tags and not the length of the extra.

When there is no preselection the method is not called from `setupAdapter`, so `selectedPositions` being null there is no concern. A test should pin down the label after opening with two known hobbies, after adding one, and after clearing all. It still has to be checked on a narrow screen that the menu item grows with its text.

@@ -100,6 +100,7 @@
             @Override
             public void onSelected(Set<Integer> selectedIndexes) {
                 selectedPositions = selectedIndexes;
+                showSelectedCount();
                 // Example: the extra holds ["Music","Film"] at list indexes 2 and 5, giving {2,5}.
                 // Selecting {2,5,7} differs from that and enables Save, while going back to {2,5}
                 // disables it. Without the extra, any non-empty selection enables Save, and an
@@ -164,7 +165,22 @@
         if (getIntent().getStringArrayExtra("hobbys") != null && getIntent().getStringArrayExtra("hobbys").length > 0) {
             selectedPositions = toSelectedIndexes(data, getIntent().getStringArrayExtra("hobbys"));
             tagAdapter.setSelectedList(selectedPositions);
-        }
+            // Set here as well, so the count is right before the user taps any tag.
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * Puts the number of selected hobbies behind the finish label, for example " (2)" for the
+     * indexes {2,5}. An empty selection shows the plain label.
+     */
+    private void showSelectedCount() {
+        String label = getString(R.string.finish);
+        int count = selectedPositions.size();
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        saveMenuItem.setText(label);
     }
 
     /**
